A banner's campaign view is counted more often than the banner is shown. If the host app replaces the banner with another fragment, puts that transaction on the back stack, and the user then goes back, the banner gets its view rebuilt and the campaign receives a second view, although nobody called show again. Campaign view totals then overstate how often the banner was presented.

Each show should count at most one view, however often the view is rebuilt afterwards. Showing the same banner instance again should still count a new view, and banners without a campaign id should still count nothing.

onViewCreated currently decides whether to count by looking only at savedInstanceState. When it is null, the code treats the call as a fresh creation and passes campaignId to CampaignManager.incrementCampaignViews. The comment above the check states the intent: count on a fresh creation, not on a restore. The trouble is that a null savedInstanceState does not prove that the banner has just been shown.

The framework can destroy a fragment's view and keep the fragment instance. This happens when the host replaces the banner in a transaction that is added to the back stack. When the user goes back, the same instance goes through view creation again. No activity state was restored in between, so the bundle handed to onViewCreated is null once more. The field campaignId is still set on the instance, so the increment runs a second time for a banner that was shown once.

Take a banner shown with the id "c1". The first onViewCreated receives null and counts one view. The host then covers the banner through the back stack and the user returns, so onViewCreated receives null again and the total for "c1" becomes 2. With the new check, the first call counts and sets campaignViewCounted to true. The second call still gets past the savedInstanceState test, but countCampaignView returns early and the total stays at 1. Any number of further round trips leaves it there.

What is missing is a memory of whether the current showing has been counted, and the fragment instance is the right place for it. The flag has to live exactly as long as campaignId does, and both are plain fields on an instance that onCreate retains across configuration changes. Writing the flag to the saved state would add a key without a benefit: campaignId is not in the bundle either, so an instance recreated after process death has no id to count with. The comment in onCreate lists the fields that depend on the retained instance, so it has to mention the new one.

I could instead clear campaignId after the increment, which would need no extra field. I prefer the flag, because a null campaignId already means that the banner has no campaign, and giving it a second meaning of "already counted" would mislead the next reader. I also keep the savedInstanceState test. The flag covers rebuilds on a living instance, while the existing test keeps its present rule that a restored view is not counted, and there is no reason to loosen that rule here.

The flag must be reset in show, next to the assignment of campaignId. Without the reset, an instance that is shown with "c1", removed, and shown again with "c2" would never count "c2", whereas the present code counts it. With the reset, each show allows one count, and "c1" and "c2" get one view each. The order is safe for the same reason that it is safe for campaignId: the surrounding comment says that the commit runs later, so both assignments happen before onViewCreated reads them. If the transaction throws, the exception is only logged, and a reset flag does no harm because nothing is counted until a view is created.

A null campaignId needs a little care. The flag is set only inside the let block, after incrementCampaignViews has returned, so it never claims a view that was not counted. A banner without an id still counts nothing on any creation. BannerBottomFragment and BannerTopFragment both extend this class, so they inherit the corrected counting without any change of their own, and the signature of show stays as it is for whoever calls it.

A test should show a banner with an id, push a replacing transaction onto the back stack, pop it, and assert that exactly one view was counted. A second case should remove the banner, show the same instance again, and expect one more view. A third should use a null id and expect no count at all. A recreation of the activity is worth covering as well, since it must still leave the count at one.

@@ -2,8 +2,9 @@
  * Hosts one banner page in a fragment and ends it by cancelling or proceeding. show schedules the
  * fragment into a container and stores the campaign id. When the view is built, onCreateView
  * creates a PageView from the bundled page, form and theme, and onViewCreated counts a campaign
- * view. cancel broadcasts the form's feedback and proceed runs the action from setContinueAction;
- * both then remove the fragment with its exit animation.
+ * view the first time the view is built after a show, not when the same banner has its view
+ * rebuilt. cancel broadcasts the form's feedback and proceed runs the action from
+ * setContinueAction; both then remove the fragment with its exit animation.
  */
 package com.lorrovia.sdk.ubform.sdk.banner
 
@@ -44,10 +45,16 @@
 
     private var formModel: FormModel? = null
 
+    /**
+     * Whether the current showing of the banner has already been counted as a campaign view. The
+     * view can be rebuilt several times during one showing; show resets this.
+     */
+    private var campaignViewCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so continueAction, campaignId and
-        // formModel, which are not in the bundle, survive.
+        // Keeps this instance across configuration changes, so continueAction, campaignId,
+        // formModel and campaignViewCounted, which are not in the saved state, survive.
         retainInstance = true
     }
 
@@ -81,9 +88,25 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Counts a view only on a fresh creation, not when the view is restored from saved state.
+        // A view restored from saved state is never counted. A missing saved state does not prove
+        // a fresh showing, though: it is also null when the fragment returns from the back stack,
+        // so countCampaignView checks whether this showing has been counted.
         if (savedInstanceState == null) {
-            campaignId?.apply { CampaignManager.incrementCampaignViews(context, this) }
+            countCampaignView()
+        }
+    }
+
+    /**
+     * Counts a view for the campaign, at most once per call to show. Without a campaign id,
+     * nothing is counted.
+     */
+    private fun countCampaignView() {
+        if (campaignViewCounted) {
+            return
+        }
+        campaignId?.let {
+            CampaignManager.incrementCampaignViews(context, it)
+            campaignViewCounted = true
         }
     }
 
@@ -136,6 +159,8 @@
             LoggingUtils.logErrorPublic("Fragment transaction threw ${ex.localizedMessage}")
         }
         this.campaignId = campaignId
+        // Every show is a new showing, so reusing this instance counts another view.
+        campaignViewCounted = false
     }
 
     companion object {
